Decoding a neighbor profile into an object that already holds one mixes the two records. Optional fields that the new input leaves out keep their earlier values, so the result claims settings that were never received. After a successful decode, an absent optional field should read as null whether the object is new or reused. Mandatory fields and the encoded format stay as they are.

The deserialize method assigns the mandatory values unconditionally, but it assigns an optional field only when isNextOptional returns false for that field's tag. When the check returns true, nothing happens to the field at all. On a new object that is harmless, because the field is still null. On an object that has been decoded into before, the field still holds whatever the earlier input put there. The method's own comment admits this, and the comment ahead of the first tag check promises null only for a fresh object. Null is how this class says that an optional value is absent, so a leftover value cannot be told apart from one that really arrived.

Take postrPeerID, which has tag 0. Suppose a first input carries it with the four bytes 10, 0, 0, 1, and a second input decoded into the same object has no tag 0 element. Today the check for tag 0 returns true the second time, the assignment is skipped, and postrPeerID still holds 10, 0, 0, 1 next to the new iState. With the fields cleared beforehand, the same second input leaves postrPeerID null. If the second input does carry tag 0 with the bytes 10, 0, 0, 2, both versions end with those bytes, since the assignment runs either way.

I want to clear all seventeen optional fields together, right before the first tag check. The alternative the code suggests is an else branch on each check, which would spread one rule over seventeen places and make it easy to forget when a field is added. Asking callers to pass a new object each time is weaker still: the list decoding already does that with its tmp object, but the add and modify requests call deserialize on an oNeighborProfile they hold, so reuse there is probably possible. iResID is mandatory and must not be in the cleared group.

A decode that throws part way can still leave the object half filled. That is true now and I am not trying to solve it here. What differs is that a failure after the clearing finds the old optional values gone, while a failure in the mandatory reads before it leaves them in place. I consider either state unusable after an exception. Clearing only sets references to null, so a byte array or nested object that someone else took from the earlier decode is not altered. Both comments that describe the old behaviour need to say the new thing.

A test should encode one profile with every optional field set and one with only the mandatory fields, decode them in that order into a single object, and expect all seventeen optionals to be null and the mandatory values to come from the second. Decoding in the reverse order should give every value of the full profile. A case with only tags 0 and 3 in the second input would pin down that present fields survive the clearing while their neighbours do not.

@@ -225,8 +225,8 @@
 
    /**
     * Reads fields in the order serialize writes them. An optional field is read only when
-    * isNextOptional returns false for its tag; otherwise it is left as it was, so decoding into a
-    * reused object keeps earlier optional values that the new input leaves out.
+    * isNextOptional returns false for its tag; otherwise it ends up null, so decoding into a
+    * reused object drops earlier optional values that the new input leaves out.
     */
    public void deserialize(final Decoder dec)
         throws FStruException {
@@ -239,9 +239,30 @@
 
         iState = dec.deserializeInteger();   //  Default tag is used. Tag=2
 
+        // Clear every optional field before the first check, so that values from an earlier decode
+        // into this object do not survive when the new input leaves them out. iResID is mandatory
+        // and is always overwritten below, so it is not part of this group.
+        postrPeerID = null;
+        postrSourceIFName = null;
+        poiMaxAccessLoop = null;
+        poiOamTimeOut = null;
+        poiAutoQosAdapt = null;
+        poiAgingTime = null;
+        poiKeepAlive = null;
+        poiTcpListenPort = null;
+        poiDamping = null;
+        poiLcTime = null;
+        polstBindInterface = null;
+        poiAdjustadsl = null;
+        poiAdjustadsl2 = null;
+        poiAdjustadsl2plus = null;
+        poiAdjustvdsl1 = null;
+        poiAdjustvdsl2 = null;
+        poiAdjustsdsl = null;
+
         // If the only optionals in the input carry tags 0 and 3, postrPeerID and poiOamTimeOut are
-        // filled, while the checks for tags 1 and 2 return true and leave those fields null on a
-        // fresh object.
+        // filled, while the checks for tags 1 and 2 return true and leave those fields null, on a
+        // reused object as well as on a fresh one.
         if(dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             postrPeerID = dec.deserializeOctetString();
